StatusDisplayable repeats its "no status yet" test in the long label, the icon and the severity comparator, each reading the status field directly. The "no status" rule should live in one place so these paths cannot drift apart. Labels, icons and sort order must stay exactly as they are.

The class already has one accessor for the "no status yet" case: `getSeverity()` returns null when `_status` is null and the status's severity otherwise. Yet `getLongLabel` and `getIcon` repeat the same `_status != null ? _status.getSeverity()... : default` shape. The comparator goes further: it checks `d1._status` and `d2._status` in three separate `if` blocks. It then calls `getSeverity()` on both, which repeats the null test it has just made. So the same rule sits in four places, and a change to how "no status" is decided, for example folding in staleness, would need every copy updated.

I want every one of these paths to go through `getSeverity()`. The label and icon take the severity into a local, test it for null and fall back to `""` and the `error.png` icon as now. In the comparator I read both severities once and fold the three early returns into one guard: both null gives 0, only the first null gives -1, only the second null gives 1. The final `compareTo` then works on the locals. I keep the ternary layout and brace style the file already uses, and both explanatory comments in the comparator stay true.

The results stay the same. A displayable with no status against one whose status has severity ERROR gives -1 now and still gives -1. Two displayables with no status give 0 before and after. One with WARNING against one with no status gives 1 in both versions. With no status, `getLongLabel` still returns `""` and `getIcon` still returns the error icon, so `getToolTipText` and `toString` keep their empty output. Callers already treat `getSeverity()` as possibly null, so they are unaffected.

There is one edge case. If a `Status` ever reported a null severity, the old label and icon code would throw, and the old comparator would throw in `compareTo`. The new code treats it as "no status" instead. `getLongLabel` already dereferences the severity without a check, so the status probably never reports null. A test should pin down the comparator result for each null/non-null pairing, plus the empty label and error icon for a freshly built displayable.

@@ -71,8 +71,9 @@
     public String getLongLabel()
     {
         // An empty label stands for "no status yet"; the tooltip and toString inherit this.
-        return _status != null ?
-            _status.getSeverity().getLabel() :
+        final Severity severity = getSeverity();
+        return severity != null ?
+            severity.getLabel() :
             "";
     }
 
@@ -80,8 +81,9 @@
     public Icon getIcon()
     {
         // With no status the error icon is shown instead of a severity icon.
-        return _status != null ?
-            _status.getSeverity().getIcon() :
+        final Severity severity = getSeverity();
+        return severity != null ?
+            severity.getIcon() :
             OracleIcons.getIcon("error.png");
     }
 
@@ -158,25 +160,17 @@
                 
                 // Displayables without a status sort before all others, and two such displayables
                 // compare equal.
-                if (d1._status == null &&
-                    d2._status == null)
+                Severity s1 = d1.getSeverity();
+                Severity s2 = d2.getSeverity();
+                if (s1 == null || s2 == null)
                 {
-                    return 0;
-                }
-                
-                if (d1._status == null)
-                {
-                    return -1;
-                }
-                
-                if (d2._status == null)
-                {
-                    return 1;
+                    return s1 == null ?
+                        (s2 == null ? 0 : -1) :
+                        1;
                 }
                 
                 // The order follows the Severity enum declaration order.
-                return d1.getSeverity().
-                    compareTo(d2.getSeverity());
+                return s1.compareTo(s2);
             }
             
             // Mixed or foreign displayables fall back to the shared default ordering.
